The shop test steps can find a list row by its text and read one value from it, but they cannot say what the list as a whole holds. A test cannot check how many rows the cart shows, the order of the rows, or that a row has gone, for example after its last item is removed. Asking for a missing text just waits on a text that never comes. The steps should also be able to check that a text is shown right now, wait until a text is gone, count the rows, and read one field from every row in order.

The steps class finds things by text. `row` waits until the top fragment has a view and `findText` finds the text in it. It then climbs from the found view up the parents until the parent is a `RecyclerView`, and returns that child as the row. `inRow` and `tapIn` build on it. Every helper built on `row` therefore assumes the text is there or will turn up. That is right for "tap this" and "read this", but it leaves no way to ask about the list itself.

The gap shows in the cart tests. One test checks "2" for "M, Black" and "1" for "S, Black", one row at a time. Nothing checks that these are the only two rows. After `tapIn(nav, "S, Black", R.id.minus)` on a count of one, the row probably disappears. A test that wants to confirm this has nothing to call. `row(nav, "S, Black")` would wait for a text that never comes back, which can only end in failure. So "this row is gone" and "the cart has exactly these rows" cannot be written today.

I want four small abilities. The first is a check, without waiting, of whether the top screen shows a text. The second waits until it no longer does. The third counts the rows of the list on the top screen. The fourth reads the text of one view id in every row, in the order the list lays the rows out. With these, a test can say the counts read "2" then "1", or the list has one row, or "S, Black" is gone.

The check goes in a helper `shows(nav, text)`. It is the condition `row` already waits on: `top(nav).getView() != null && findText(top(nav).getView(), text) != null`. I pull that condition out and have `row` call it, so both use one definition of "shows". `row` behaves exactly as before, because it waits on the same expression and then does the same lookup and climb. `waitGone(nav, text)` is then `waitFor(() -> !shows(nav, text))`. It waits in the same way the other helpers wait, so the test gives the fragment and adapter time to update after a tap.

I could have made `row` itself return null when the text is missing. That would change what every current caller gets, and it would turn a wait into an instant answer at a moment when the list may not have rebound yet. Keeping `row` as it is and adding the absence check beside it leaves `inRow`, `tapIn` and `tap` untouched.

Reading the rows needs the list, not just one text in it. `row` finds the `RecyclerView` by climbing up from a known text. Here there is no text to start from, so I search down from the top fragment's view. The helper `listIn(View)` returns the view itself if it is a `RecyclerView`. Otherwise, if it is a `ViewGroup`, it looks through the children depth first and returns the first list found, or null. This needs `android.view.ViewGroup`, which the class does not import yet. I name it `listIn` rather than `list` to keep clear of anything the base class may already define under a short name.

`rows(nav, id)` first waits until the top fragment has a view that holds a list. It then walks the list's children by index and collects the text of the view with that id in each child. A child that lacks the id, or where the id is not a `TextView`, is skipped, so a header or divider row does not break the call. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. `rowCount(nav)` returns the number of children, after the same wait.

Both depend on every row being laid out as a child. That is what the class's `@Config(qualifiers = "w360dp-h1600dp")` is for, as its javadoc says: lists show whole on the tall screen. Child order is layout order. For the linear lists the shop probably uses, that is top to bottom, matching adapter order. A grid would come out row by row. I say "the order the list lays them out" in the javadoc rather than promise adapter order.

Take the cart after adding a second T-shirt variant. Today a test can only ask `inRow(nav, "M, Black", R.id.count)` and get "2", then ask again for "S, Black" and get "1". With the new steps, and assuming that row order, `rows(nav, R.id.count)` gives ["2", "1"] and `rowCount(nav)` gives 2. A third, unexpected row would now fail the test instead of passing unnoticed. After tapping minus on "S, Black" at count one, `waitGone(nav, "S, Black")` returns once the text leaves the screen, and `rowCount(nav)` then gives 1. Today the only option would be `row(nav, "S, Black")`, which waits for the text and cannot show that it is gone.

There are edge cases. `shows` reads whatever fragment is on top. If a tap swaps the fragment, the old screen's text is "gone" at once. That is correct for "this screen no longer shows it", but tests that mean "the row was removed" should first make sure the cart is still on top, for example with `waitForTop`. An empty cart may swap its list for an empty-state view. In that case `listIn` may find no list and `rows` would keep waiting, so an empty cart is better checked with `waitGone` on the last row's text. `findText` probably matches whole texts, as `row` relies on, so `shows` has the same matching rules.

`row` and its callers keep working as they do. `shows`, `waitGone`, `rows`, `rowCount` and `listIn` are new names that nothing uses yet. The class javadoc says the steps "find and tap what the user sees". I widen it to say they also list it, so the comment stays true. Tests built on the new steps should cover three things: a cart with two variants reads its counts in order with nothing extra; removing the last item of a variant makes its row vanish while the other stays; and the row count drops by one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the shop tests: find and tap what the user sees (on a tall screen, so lists show whole). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps of the shop tests: find, tap and list what the user sees (on a tall screen, so lists show whole). */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ShopSteps extends AppTest {
 
@@ -38,10 +42,20 @@
 
 	/** Waits for the text on the top screen; the list row that holds it. */
 	static View row(NavigationActivity nav, String text) throws Exception {
-		waitFor(() -> top(nav).getView() != null && findText(top(nav).getView(), text) != null);
+		waitFor(() -> shows(nav, text));
 		View view = findText(top(nav).getView(), text);
 		while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
 		return view;
+	}
+
+	/** Whether the top screen shows the text now (no waiting). */
+	static boolean shows(NavigationActivity nav, String text) {
+		return top(nav).getView() != null && findText(top(nav).getView(), text) != null;
+	}
+
+	/** Waits until the top screen no longer shows the text, e.g. after its list row is removed. */
+	static void waitGone(NavigationActivity nav, String text) throws Exception {
+		waitFor(() -> !shows(nav, text));
 	}
 
 	/** Taps the control with that id in the list row that holds the text. */
@@ -83,6 +97,36 @@
 		return ((TextView) row(nav, text).findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the list on the top screen; the text with that id in each of its rows, in the order the list lays them out (rows without it are left out). */
+	static List<String> rows(NavigationActivity nav, int id) throws Exception {
+		waitFor(() -> top(nav).getView() != null && listIn(top(nav).getView()) != null);
+		RecyclerView list = listIn(top(nav).getView());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Waits for the list on the top screen; how many rows it shows. */
+	static int rowCount(NavigationActivity nav) throws Exception {
+		waitFor(() -> top(nav).getView() != null && listIn(top(nav).getView()) != null);
+		return listIn(top(nav).getView()).getChildCount();
+	}
+
+	/** The first list in the view or under it, or null. */
+	static RecyclerView listIn(View view) {
+		if (view instanceof RecyclerView) return (RecyclerView) view;
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RecyclerView found = listIn(group.getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	static String text(Fragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
